Changing the quantity of a cart line leaves its total cost stale. `setItemQuantity` only stores the new number, so `totalItemCost` keeps describing the old quantity. That stale total is what gets saved and shown. This happens unless every caller remembers to recompute and set the total right afterwards.

A quantity change should carry the total along, at the per-unit cost the line already has. Setting the total explicitly afterwards must still win. A negative quantity should be refused rather than turned into a negative total. Setting the same quantity again should leave the total exactly as it is.

Today `Cart` keeps `itemQuantity` and `totalItemCost` as two independent fields. `setItemQuantity` assigns the new quantity and returns. Its comment says so plainly: the total keeps its old value until `setTotalItemCost` is called.

Nothing in the class enforces that second call. A line built with quantity 2 and total 180.0 that is bumped to 3 keeps saying 180.0. The DAO binds `getTotalItemCost()` straight into its insert statement. The cart screen passes `cart.totalItemCost` along with `cart.itemQuantity` when it updates a line. So a caller that forgets the follow-up call persists a quantity and a total that disagree. A caller that does remember has to redo the pricing arithmetic itself.

Here is a concrete case. Take a line with quantity 2, itemDiscountedPrice 90.0 and totalItemCost 180.0, and call `setItemQuantity(3)`. Under the present lines the result is quantity 3 with total 180.0. What I want is quantity 3 with total 270.0.

The obvious-looking fix is to set the total to `itemDiscountedPrice * itemQuantity` in the setter. But the constructor never derives the total from the prices, and its comment says so; the caller supplies it. The medicine detail screen passes `itemDiscountedPrice` as the discounted price. It computes the total from a different discounted value times a separate quantity value, so the total is probably not simply discounted price times `itemQuantity` there. Recomputing from `itemDiscountedPrice` would quietly reprice such lines.

The safer rule is to preserve whatever per-unit cost the line already implies. The new total is `totalItemCost * newQuantity / itemQuantity`. Whatever formula the caller used to build the line then carries over unchanged. Suppose a line has quantity 2, itemDiscountedPrice 100.0 and total 400.0 because the caller priced it differently. Going to quantity 1 gives 200.0, not 100.0, which matches how that line was priced.

Division needs a non-zero old quantity. When the old quantity is 0, or negative because the constructor stores numbers unchecked, there is no per-unit cost to recover. In that case I fall back to `itemDiscountedPrice`, or to `itemPrice` when the discounted price is not positive. That is an approximation, but it is the only price information the line holds. Take a line at quantity 0, total 0.0, discounted price 90.0 and price 100.0. Raising it to 1 gives 90.0; today it would stay 0.0.

Going to quantity 0 returns a total of exactly 0.0 rather than running the division. Setting the same quantity again returns early without touching the total. Multiplying and dividing by the same integer is not always exact in floating point, and a no-op call should not nudge a stored price by a rounding step.

A negative quantity would scale the total to a negative cost, which no cart line should carry. I reject it in the setter with an `IllegalArgumentException` before any field changes, so the object stays as it was. This is a behaviour callers could notice. No caller has a legitimate reason to pass a negative count, and the current code would have stored it silently.

I am not adding a field to remember the unit cost. The class is `Serializable` with no declared serialVersionUID, and it is also mapped column by column by the DAO. A new instance field would change both the serialised form and the persisted shape. For the same reason, the helpers I add are private. Non-private members feed into the default serialVersionUID, so only private methods avoid touching it.

`setTotalItemCost` stays as it is: a direct override. A caller that sets the quantity and then the total gets exactly the total it sets, as today. A caller that sets the total first and the quantity second will now see the total rescaled from the value it just set. I judge that to be the consistent outcome, but the cart screen's update path still has to be checked for that order.

The constructor is unchanged, and its total is still whatever the caller passes. `equals`, `hashCode` and `toString` are untouched. A quantity change now moves two of the hashed fields instead of one, which is worth stating where the hash comment already warns about mutability.

Several comments become false or incomplete and need updating: the class comment, the constructor comment, the field, the setter and the total setter. The setter comment in particular must now describe the rescaling, the fallback, the same-quantity case and the rejection of negatives.

A test should pin several cases. Quantity 2 with total 180.0 set to 3 gives 270.0. Quantity 2 with total 400.0 and discounted 100.0 set to 1 gives 200.0. Quantity 0 with discounted 90.0 set to 1 gives 90.0. With discounted 0.0 and price 100.0, the same change gives 100.0. Any line set to 0 gives 0.0. Setting the current quantity leaves the total bit-for-bit identical. `setItemQuantity(-1)` throws and leaves quantity and total as they were. Finally, `setTotalItemCost` after `setItemQuantity` yields exactly the value passed.

@@ -1,9 +1,10 @@
 /*
  * Represents one cart line: an item id, type, name, quantity, unit and discounted prices, a total
  * cost and a stock type string, plus a nullable id given later through setId. The constructor and
- * the type setter reject null strings, and quantity, type and total can change afterwards. equals,
- * hashCode and toString cover every field except id, so two lines with the same item values are
- * equal even when their ids differ.
+ * the type setter reject null strings, and quantity, type and total can change afterwards. Changing
+ * the quantity carries the total along at the per-unit cost the line already has, so the two stay
+ * consistent without a separate call. equals, hashCode and toString cover every field except id,
+ * so two lines with the same item values are equal even when their ids differ.
  */
 package com.pelvalia.pelvalia.models;
 
@@ -24,12 +25,18 @@
     private int itemQuantity;
     private double itemPrice;
     private double itemDiscountedPrice;
+    /**
+     * Cost of the whole line. It starts as whatever the caller computed and afterwards follows
+     * itemQuantity: setItemQuantity rescales it by the per-unit cost it implies, and
+     * setTotalItemCost overrides it directly.
+     */
     private double totalItemCost;
     private String stockTypes;
 
     /**
      * A null itemType, itemName or stockTypes throws before any field is set. The numbers are
-     * stored unchecked, so totalItemCost is not derived from quantity and price here.
+     * stored unchecked, so totalItemCost is not derived from quantity and price here; it is the
+     * starting point that later quantity changes scale from.
      */
     public Cart(int itemID, String itemType, String itemName, int itemQuantity, double itemPrice,
                 double itemDiscountedPrice, double totalItemCost, String stockTypes) {
@@ -121,7 +128,8 @@
     /**
      * Folds the fields in constructor order, multiplying the running value by 31 before each next
      * field: itemID, itemType, itemName, quantity, the three prices via Double.hashCode, then
-     * stockTypes. Quantity, type and total are mutable, so changing any of them changes the hash.
+     * stockTypes. Quantity, type and total are mutable, so changing any of them changes the hash; a
+     * quantity change usually moves the total as well.
      */
     @Override
     public int hashCode() {
@@ -137,11 +145,47 @@
     }
 
     /**
-     * totalItemCost is not recomputed here; it keeps its old value until setTotalItemCost is
-     * called.
+     * Changes the quantity and rescales totalItemCost so the line keeps the per-unit cost it had
+     * before. The per-unit cost is taken from the current total and quantity, so whatever pricing
+     * the caller used when building the line carries over. When the line had no positive quantity
+     * to divide by, the discounted price is used, or the list price if no discounted price is set.
+     * A quantity of zero gives a total of zero. Setting the same quantity again leaves the total
+     * untouched, and a negative quantity is rejected without changing anything. A later
+     * setTotalItemCost call still overrides the result.
      */
     public final void setItemQuantity(int itemQuantity) {
+        if (itemQuantity < 0) {
+            throw new IllegalArgumentException("itemQuantity must not be negative: " + itemQuantity);
+        }
+        if (itemQuantity == this.itemQuantity) {
+            return;
+        }
+        this.totalItemCost = rescaledTotal(itemQuantity);
         this.itemQuantity = itemQuantity;
+    }
+
+    /**
+     * Total for newQuantity at the per-unit cost the line carries now. Must be called before
+     * itemQuantity is overwritten.
+     */
+    private double rescaledTotal(int newQuantity) {
+        if (newQuantity == 0) {
+            return 0.0d;
+        }
+        if (this.itemQuantity > 0) {
+            return this.totalItemCost * newQuantity / this.itemQuantity;
+        }
+        return fallbackUnitCost() * newQuantity;
+    }
+
+    /**
+     * Unit cost used when the current total cannot be divided by the current quantity.
+     */
+    private double fallbackUnitCost() {
+        if (this.itemDiscountedPrice > 0.0d) {
+            return this.itemDiscountedPrice;
+        }
+        return this.itemPrice;
     }
 
     public final void setItemType(String itemType) {
@@ -149,6 +193,10 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Sets the line total directly, replacing whatever setItemQuantity derived. Later quantity
+     * changes scale from this value.
+     */
     public final void setTotalItemCost(double totalItemCost) {
         this.totalItemCost = totalItemCost;
     }
